Opening the mine screen with a bad label is hard to diagnose. The missing-argument error names KEY_LEASING_LABEL, although the screen reads "key_label", and a label matching no page silently opens the graph's default page. Both mistakes should fail with a message that identifies the problem. Intents without extras must keep working.

The screen reads its start page from the "key_label" extra, and a caller can get that wrong in two ways. If the bundle has no such string, the code throws, but the message blames KEY_LEASING_LABEL, a name that does not match the key being read. If the string is present but no destination in mine_navigation carries it, nothing throws. The start destination is only replaced on a label match, so the graph keeps its own start and the user lands on the wrong page.

For the first case I keep the same exception type and condition and correct only the text. It names key_label, says that a String is expected, and appends the bundle's key set. A bundle holding only "default_index" with value 1 fails today with a message about KEY_LEASING_LABEL. With the new text it fails naming key_label and listing [default_index]. Mentioning the type matters because getString also returns null when the key holds another type, and then key_label itself appears in the listed keys.

For the second case I check the label right after inflation, before any start destination is chosen or the graph reaches the controller. A label such as "abc" that no destination has opens the default page today; it will throw a message containing "abc" and the labels that do exist. Logging and carrying on would still show the wrong page, and finishing quietly would hide the cause. Throwing matches how a missing label is already treated. I use the same equality between label and it.label, so a label that matches today still passes.

A null label has to be exempt, because an intent without extras legitimately leaves it null. An empty string is not exempt, since it is a given label like any other. Other screens open this one by its route, and at least one passes a bundle, so the labels they send still have to be checked against the graph. The header comment says the start logic is the same as the clue help screen's, which stops being true, so it needs rewording. Tests should pin down a matching label, an unknown label, a bundle without the key, and no extras.

@@ -1,8 +1,8 @@
 /*
  * Opens mine_navigation in the fragment_repair container at the destination whose label equals the
- * "key_label" extra. It uses the same layout, navigator registration and start logic as the clue
- * help screen. The graph is fully prepared before it is handed to the controller, and back presses
- * end the activity once navigateUp fails.
+ * "key_label" extra, and throws when a label is given that no destination has. It uses the same
+ * layout and navigator registration as the clue help screen. The graph is fully prepared before it
+ * is handed to the controller, and back presses end the activity once navigateUp fails.
  */
 package com.velbeto.dongbaohui.minemodule.ui.activity
 
@@ -25,7 +25,8 @@
         // A bundle without "key_label" throws here. An intent with no extras leaves label null,
         // which is then compared with each destination's label.
         intent.extras?.let { bundle ->
-            label = bundle.getString("key_label") ?: throw Exception("bundle 取消必要参数KEY_LEASING_LABEL，作为初始startDestination页面")
+            label = bundle.getString("key_label")
+                ?: throw Exception("bundle 缺少String类型的必要参数key_label，无法确定初始startDestination页面，现有参数: ${bundle.keySet()}")
         }
 
         navController = Navigation.findNavController(this, R.id.fragment_repair)
@@ -37,6 +38,12 @@
         navController.navigatorProvider.addNavigator(navigator)
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.mine_navigation)
+        // A given label that no destination has is a caller's mistake. Without this check the graph
+        // would silently open at its own start destination. A null label (no extras) is let through.
+        if (label != null && graph.none { label == it.label }) {
+            val labels = graph.map { it.label }
+            throw Exception("mine_navigation 中没有label为\"$label\"的页面，可用的label: $labels")
+        }
         // On a label match, that destination becomes the start. An int "default_index" extra, such
         // as 1, is attached to it as the argument's default value.
         graph.forEach {
